When a StateSetter receives the wrong kind of input, say a Boolean where a String kind expects text, it fails with the JVM's bare ClassCastException. That message names two classes but not which kind was involved or which type it wanted. With 25 look-alike kinds, tracking down the bad wiring is slow. Mismatches should fail with a message naming the kind, the expected type and the received type. Correct calls should behave exactly as today.

Each branch of invoke starts with a blind cast such as (String)o, (Boolean)o or (ActivityResult)o. When a caller wires a setter to the wrong kind, the runtime throws ClassCastException with its own wording. That wording mentions the two classes involved but never the kind number. Many kinds share the same body, and the default branch quietly treats any unlisted kind as Boolean. So a trace pointing into invoke says almost nothing about which setter was built with which kind. The field comment already promises a ClassCastException for the wrong input type, so the failure is intended. Only its message is unhelpful.

I want to keep the exception type, so anything that catches ClassCastException still works. I also want a single, kind-aware check. Replacing all 25 casts with individual checks would spread the same message across every branch and make the switch much longer. A try/catch around the whole switch would need to re-indent every branch, and it could also wrap unrelated cast failures coming from setValue. Instead I add a small private helper, expectedInputType. It maps the String kinds (1, 2, 3, 6, 7, 8, 10, 11, 15, 16, 19, 21) to String, kind 20 to ActivityResult, and everything else to Boolean, which mirrors how the default branch already treats unlisted kinds. invoke asks the helper first and throws before the switch runs, so no state is written on a mismatch.

Null needs care. Today (Boolean)null and (String)null succeed, and plain kinds store null. The digit-filter kinds would fail later with a NullPointerException on text.length(). Class.isInstance(null) is false, so a naive check would turn all of those into ClassCastExceptions and change behaviour that is not the subject here. I therefore only check non-null input. Null reaches the branches exactly as before. For non-null input, isInstance accepts exactly what the casts accept, because String and Boolean are final and ActivityResult subclasses pass either way. The field comment needs rewording so it says what the message contains and that null is not checked.

Take kind 21, the trimming kind, given Boolean.TRUE. Today the (String)o cast fails with a generic JVM cast message and no kind number. With the new check it throws ClassCastException("StateSetter kind 21 expects java.lang.String but received java.lang.Boolean"). Kind 20 given a String now reports "StateSetter kind 20 expects androidx.activity.result.ActivityResult but received java.lang.String". The payment screen's email field builds a kind 21 setter and passes its text, so that call still trims and stores the string as before.

A test should pin four cases. A mismatched type for a String kind, a Boolean kind and kind 20 should each throw ClassCastException whose message contains the kind and both class names. The state should keep its previous value after the failure. An out-of-range kind should still accept a Boolean. Null passed to a plain String kind should still store null. If a new kind is ever added to the switch, the helper's list has to gain it too, otherwise it falls back to Boolean like the default branch.

@@ -17,7 +17,9 @@
 public final class StateSetter implements Function1 {
    /**
     * Fixed at construction. Any value outside 0 to 24 takes the default branch, which expects a
-    * Boolean. Passing the wrong input type for a kind throws ClassCastException.
+    * Boolean. Passing the wrong non-null input type for a kind throws ClassCastException before
+    * the state is touched, with a message naming the kind, the expected type and the received
+    * type. Null input is not checked and reaches the branch as before.
     */
    public final int kind;
    public final MutableState state;
@@ -27,8 +29,39 @@
       this.state = state;
    }
 
+   /**
+    * Input type that invoke accepts for this kind. Unlisted kinds expect Boolean, matching the
+    * default branch.
+    */
+   private Class<?> expectedInputType() {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 11:
+         case 15:
+         case 16:
+         case 19:
+         case 21:
+            return String.class;
+         case 20:
+            return ActivityResult.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object o) {
+      Class<?> expected = expectedInputType();
+      if (o != null && !expected.isInstance(o)) {
+         throw new ClassCastException("StateSetter kind " + kind + " expects " + expected.getName()
+            + " but received " + o.getClass().getName());
+      }
       switch (kind) {
          // Boolean kinds store the boxed value unchanged.
          case 0: {
